A connection consumer hands messages to a server session in batches of up to maxMessages and starts the session only when the batch is full, the session is XA, or no more messages are queued. If the consumer is stopped or closed while a batch is only partly filled, nothing ever starts it. The messages already handed to that session are not delivered until a later start, or never after a close, and the server session stays out of the pool. Stop and close should deliver or release such a pending batch. A failed session lookup must not leave a stale, half-built batch behind.

Batches are built in two steps on the executor thread. preProcess calls acquireServerSession. When server is null, that takes a ServerSession from the pool and resolves its JeusSession through getExecutableSession. process then enqueues the message into session. It calls startSession only when session.isXA(), this.isEmpty(), or session.getEnqueuedWorks() >= maxMessages holds. startSession runs server.start() and clears server in a finally block, so the next message begins a new batch.

The gap is in what happens when none of those three conditions holds and no further process call comes. stopFacility calls suspend() on a normal stop, which probably stops the queue from being drained while messages are still waiting. Take maxMessages 3 and a non-XA session. Two messages are processed while a third is still queued, so isEmpty() is false and getEnqueuedWorks() is 2. The batch stays pending with server set. Then stop arrives. Today the two messages sit in the JeusSession and server is never started. They wait until the consumer is started again and a later message happens to complete the batch. If the consumer is closed instead, prepareShutdown shuts the executor down and the batch is never started at all. The server session it holds never returns to the pool. After the change, the same sequence starts the two-work batch when stop runs, so both messages are delivered and the server session is released.

Close has the same hole on its own. A close initiated locally goes through stopFacility(false), but that returns early when the status is not started. A close started by the server, with initiate false, never calls stopFacility. Messages may also still be processed after stop and before prepareShutdown. So close needs its own flush. I place it right after the prepareShutdown try/finally. At that point the executor is shut down, and the LinkedAdminMessage has already been deassociated. The flush also comes before setClosePrepared and before the close message is sent, so the batch's session is running before the server learns of the close. If starting the batch throws, close ends before the status changes and can be called again. startSession clears server even on failure, so a second close will not try the same server session twice. I adjust the comment there to say this.

In stopFacility, the flush comes after sendSuspendMessage and setStoppedd, still under the status lock. I considered flushing right after suspend(). Then a failure to start the batch would skip the suspend notice and leave the consumer locally suspended while the server still thinks it is started. Flushing last means a failure surfaces to the caller only after the stop itself has fully happened. The flush is skipped for justStop. That path is used when the connection recovers consumers, and it does not suspend local delivery either, so the batch can still fill normally while local delivery goes on.

Flushing from the stop or close thread brings a race that the current code never had. server and session are touched only on the executor thread today. Now a second thread may call startSession while the executor sits between preProcess and process, or is in the middle of process. I introduce a private final lock object that guards server and session. acquireServerSession runs under it in preProcess. The enqueue and start decision in process run under it, and so does the new flush. Holding the lock in the flush also means a message the executor is handing over right now lands in the batch before the batch starts, rather than after.

Even with the lock, preProcess and process are two separate critical sections, so a flush can fall between them. The message would then reach process with server already null. Its preProcess reference now belongs to a batch that is running, while session still points at that started session. Enqueuing into it would hand work to a session that may already be executing. So process checks for a null server under the lock. In that case it acquires a fresh server session for the message and starts it at once. Starting at once matters: the flush happens precisely because delivery is winding down, so a new batch left pending would recreate the original problem.

That same null check also covers a case that is broken today. When preProcess fails to get a server session, it reports through executionFailed and leaves server null. If process still runs afterwards, it currently enqueues into whatever session still points at, which is the last, already started session. If no session was ever acquired, session is null. With the check, process tries to acquire again. If that fails too, the JMSException leaves process and probably reaches exceptionOccurred, which recovers the message. Whether process is reached after executionFailed depends on the queue base class; the new path is harmless either way.

acquireServerSession has a second weakness. It assigns server before calling getExecutableSession. If getSession throws, or the cast to JeusSession fails, server stays non-null while session still names the previous batch's session. The next preProcess skips acquisition and assigns the consumer to that stale session, and process enqueues there. I change the order: the server session is first held in a local variable, its JeusSession is resolved from it, and only then are session and server assigned. getExecutableSession takes the candidate as a parameter instead of reading the field. It is private, so no caller outside is affected. A failed lookup now leaves server null and the next message starts a clean batch. The server session that failed lookup cannot be handed back, since ServerSessionPool offers no way to return one. That loss existed before as well.

Other approaches suggest themselves. One is to make process start the session whenever the consumer is no longer started. But status only becomes started after startReceive has already scheduled the executor, so every message processed during a start would run as a single-message batch. Another is to pull the pending messages back out of the session and send them back through connection.sendBackMessage. Nothing here exposes the works of a JeusSession, and delivering them is what a stop or close with messages in flight should do anyway. Starting the server session is also the only standard way to hand it back to the pool.

A flush can find a server that preProcess has acquired but process has not yet filled, so the session has zero works. Starting it then probably runs an empty session, which simply returns to the pool. The message itself takes the null-server path in process and gets its own session. A flush with server already null returns without doing anything, so repeated stops, or a stop followed by close, are safe. Return-back messages after close never touch the lock-guarded state beyond what they do today, because preProcess skips acquisition for them and process sends them back before locking.

server.start() now runs while holding the lock. A stop or close thread may wait for one enqueue-and-start on the executor thread. It never waits on the status lock while holding the batch lock, because the executor path never takes the status lock. So the two locks are always taken in one order and cannot deadlock.

The comments on server and session change to say they are guarded by the new lock and that stop and close may start a batch early. The javadoc example on startSession gains a note that stop and close start a batch below the limit. The remark on close failure now says that a failed flush aborts close before the status changes.

A test should pin down several cases. With maxMessages 3 and a mock pool, process two messages while the queue is non-empty, then call stopFacility(false) and check that server.start() ran once. Doing the same with closeFacility(false) should start the batch before the close message is sent. stopFacility(true) should leave the batch unstarted. A pool whose ServerSession.getSession throws once should not make the next message reuse the old session. A flush between preProcess and process should give that message its own, immediately started server session.

@@ -52,15 +52,23 @@
 	private ClientFacilityStatus status;
 	
 	/**
-	 * Server session of the batch being built; null between batches, so the next preProcess takes
-	 * a fresh one from the pool.
+	 * Server session of the batch being built; null between batches, so the next message takes a
+	 * fresh one from the pool. It is read and written only while holding batchLock, because the
+	 * executor builds batches while stop and close may start a pending one from the caller's
+	 * thread.
 	 */
 	private ServerSession server;
 	/**
 	 * JeusSession of the current server session; it keeps pointing at the last one after server is
-	 * cleared.
+	 * cleared. Guarded by batchLock together with server.
 	 */
 	private JeusSession session;
+	
+	/**
+	 * Serializes batch building on the executor thread with the flush done by stop and close, so a
+	 * batch is started exactly once and never receives messages after it was started.
+	 */
+	private final Object batchLock = new Object();
 	
 	private JeusConnection connection;
 	private int consumerID;
@@ -257,6 +265,13 @@
 
 			sendSuspendMessage();
 			status.setStoppedd(justStop);
+			
+			// With local delivery suspended no further message completes the batch being built,
+			// so it is started now; otherwise the messages already handed to its session would
+			// wait for the next start and its server session would stay out of the pool. A
+			// justStop keeps the batch, since local delivery goes on and it can still fill.
+			if (!justStop)
+				flushPendingBatch();
 		} finally {
 			status.unlock();
 		}
@@ -298,6 +313,12 @@
 			if (initiate)
 				LinkedAdminMessage.deassociateLinkedAdminMessage();
 		}
+		
+		// Once the executor is shut down, a batch still pending is started before the close
+		// message goes out. This also covers closes started by the server, which skip
+		// stopFacility. If starting it throws, the close ends here before the status changes, so
+		// close can be called again.
+		flushPendingBatch();
 		
 		// If shutdown throws, the status stays close-prepared and is never marked closed.
 		status.setClosePrepared();
@@ -446,7 +467,9 @@
 		message.setReturnBack(isClosed());
 		if (!message.isReturnBack()) {
 			try {
-				acquireServerSession();
+				synchronized (batchLock) {
+					acquireServerSession();
+				}
 			} catch (JMSException e) {
 				// A failure to obtain a server session is reported through executionFailed instead
 				// of being thrown.
@@ -462,25 +485,36 @@
             return false;
         }
 
-		// Handling delivery order for asynchronous message delivery.
-        if (destination instanceof JeusQueue && ((JeusQueue)destination).needSort()) {
-            // Sorted queues hand the session a sort key, key type and direction so asynchronous
-            // delivery follows that order.
-            JeusQueue jeusQueue = (JeusQueue)destination;
-            Sortable sortable = new SortableImpl(jeusQueue.getKey(), jeusQueue.getKeyType(), jeusQueue.isAscending());
-            session.enqueueAsyncMessages(sortable, message);
-        } else {
-            session.enqueueAsyncMessages((byte) 23, message);
-        }
-
-		// The server session is started when the session is XA, when no more messages are
-		// queued here, or once its enqueued works reach maxMessages. Otherwise server stays set,
-		// so the next preProcess reuses the same session and adds to its batch.
-		if (session.isXA() || this.isEmpty() || session.getEnqueuedWorks() >= maxMessages)
-			//In XA, Client cannot control transaction since it would be
-			//controlled by transaction manager. so allow threads both receiving
-			//and executing messages infinitely.
-			startSession();
+		synchronized (batchLock) {
+			// A null server here means the batch this message was meant for has been started by
+			// stop or close since preProcess, or preProcess failed to obtain one. The message then
+			// gets a server session of its own, started at once, so it never joins a batch that is
+			// already running and no new batch is left pending while delivery winds down.
+			boolean detached = (server == null);
+			if (detached)
+				acquireServerSession();
+
+			// Handling delivery order for asynchronous message delivery.
+			if (destination instanceof JeusQueue && ((JeusQueue)destination).needSort()) {
+				// Sorted queues hand the session a sort key, key type and direction so asynchronous
+				// delivery follows that order.
+				JeusQueue jeusQueue = (JeusQueue)destination;
+				Sortable sortable = new SortableImpl(jeusQueue.getKey(), jeusQueue.getKeyType(), jeusQueue.isAscending());
+				session.enqueueAsyncMessages(sortable, message);
+			} else {
+				session.enqueueAsyncMessages((byte) 23, message);
+			}
+
+			// The server session is started when the message is detached, when the session is XA,
+			// when no more messages are queued here, or once its enqueued works reach maxMessages.
+			// Otherwise server stays set, so the next preProcess reuses the same session and adds
+			// to its batch.
+			if (detached || session.isXA() || this.isEmpty() || session.getEnqueuedWorks() >= maxMessages)
+				//In XA, Client cannot control transaction since it would be
+				//controlled by transaction manager. so allow threads both receiving
+				//and executing messages infinitely.
+				startSession();
+		}
 
 		return true;
 	}
@@ -491,11 +525,15 @@
 	}
 
 	private void acquireServerSession() throws JMSException {
-		// A null server marks a new batch, so a server session is taken from the pool along with
-		// its JeusSession. Otherwise the current batch keeps growing.
+		// Must be called holding batchLock. A null server marks a new batch, so a server session
+		// is taken from the pool along with its JeusSession. Otherwise the current batch keeps
+		// growing.
 		if (server == null) {
-			server = sessionPool.getServerSession();
-			session = getExecutableSession();
+			ServerSession acquired = sessionPool.getServerSession();
+			// server is set only once its JeusSession is known, so a failing lookup leaves no
+			// half-built batch that later messages would join through a stale session.
+			session = getExecutableSession(acquired);
+			server = acquired;
 		}
 		
 		// Every message reassigns this consumer to the session, including later messages in the
@@ -503,17 +541,18 @@
 		session.assignConnectionConsumer(this);
 	}
 
-	private JeusSession getExecutableSession() throws JMSException {
+	private JeusSession getExecutableSession(ServerSession candidate) throws JMSException {
 		// Guards against a pool that returned no server session.
-		if (server == null)
+		if (candidate == null)
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4209, 1);
-		return (JeusSession)server.getSession();
+		return (JeusSession)candidate.getSession();
 	}
 
 	/**
 	 * Example with maxMessages 3, non-XA and messages arriving back to back: the first preProcess
 	 * takes a server session, and process starts it after the third enqueued work. A lone message
-	 * starts it at once, because the queue is then empty.
+	 * starts it at once, because the queue is then empty. Stop and close start a batch that is
+	 * still below the limit. Must be called holding batchLock.
 	 */
 	private void startSession() throws JMSException {
 		try {
@@ -524,6 +563,20 @@
 			server = null;
 		}
 	}
+	
+	/**
+	 * Starts the batch being built, if any, so the messages already enqueued into its session are
+	 * delivered and the server session goes back to the pool. Called by stop and close once local
+	 * delivery no longer fills the batch. Taking batchLock waits for a message the executor is
+	 * handing over right now, so that message lands in the batch before it starts.
+	 */
+	private void flushPendingBatch() throws JMSException {
+		synchronized (batchLock) {
+			if (server == null)
+				return;
+			startSession();
+		}
+	}
 
 	protected void messageAvailable() {
 		// The queue is drained while the connection is started, or after close so that waiting
